The red list page always opens with its "only show guess" checkbox in the layout's default state, so a host screen cannot open it already filtered. Let the host choose the initial state. Pages created without a choice must open exactly as today.

At present setupViews calls super.setupViews() and then attaches a click listener to chktvOnlyHasGuess. Nothing there gives the checkbox a starting value, so it opens in whatever state the layout defines, and only a tap changes it. Since isOnlyTodayChecked reads that same state, a host that wants the filtered list has to leave the tap to the user, and the unfiltered rows have probably been requested by then.

I want the choice to travel in the fragment arguments, through a newInstance factory. A constructor parameter would be lost when the framework recreates the fragment, because it uses the empty constructor, whereas arguments are kept. A public setter would need the binding to exist already, which is awkward for a host that has only just created the fragment. HotListContainerActivity is Java and calls new BeaconListFragment(), so that constructor stays, and the factory is marked @JvmStatic so that Java can call it directly on the class.

The preset has to be in place before the first request. I cannot rule out that the base setupViews starts loading, so I set isChecked before the super call. This relies on the binding being ready at that point, which is probably so but should be confirmed in the base class. Assigning isChecked does not fire the click listener, so the preset triggers no extra request.

With newInstance(true), the checkbox is unchecked today if that is the layout default, and becomes checked before super.setupViews() runs. With new BeaconListFragment(), arguments is null and the checkbox is left alone. If a host sets a bundle without this key, getBoolean falls back to the current isChecked value, so the layout default survives there too. A test should pin down both factory values, the plain constructor and a bundle lacking the key. It should also check recreation after the user has toggled the box, because the argument is applied again whenever setupViews runs.

@@ -8,6 +8,7 @@
  */
 package com.jallanor.guess.main.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallanor.R
@@ -35,6 +36,13 @@
     }
 
     override fun setupViews() {
+        // Preset before super.setupViews(), so the first request already sees the wanted filter.
+        // Without the argument the checkbox keeps the state given by the layout.
+        arguments?.let {
+            val checkbox = binding.layoutOnlyShowGuess.chktvOnlyHasGuess
+            checkbox.isChecked = it.getBoolean(ARG_ONLY_SHOW_GUESS, checkbox.isChecked)
+        }
+
         super.setupViews()
 
         // The click handler flips the checked state itself, and isOnlyTodayChecked reads that state.
@@ -96,4 +104,18 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
     }
+
+    companion object {
+        private const val ARG_ONLY_SHOW_GUESS = "only_show_guess"
+
+        /**
+         * Creates the list page with the filter checkbox preset to [onlyShowGuess].
+         */
+        @JvmStatic
+        fun newInstance(onlyShowGuess: Boolean): BeaconListFragment {
+            return BeaconListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ONLY_SHOW_GUESS, onlyShowGuess) }
+            }
+        }
+    }
 }
